When a shop is submitted with the design, logo, name or introduction missing, the user gets the same toast whichever field is empty, so they have to search the form for the gap. The toast should name the fields that are still empty, in a fixed order. A form with all four empty should keep today's general message, and an incomplete form must still not be submitted.

`submitShop` joins four `TextUtils.isEmpty` checks with `||`, over `view.designUrl`, `view.getLogoUrl()`, `view.shopName` and `view.shopIntroduce`. If any of them is true, it shows `R.string.personal_shop_open_tip` and returns. The combined condition only says that something is empty, not what. The information the user needs is therefore lost before the toast is chosen, and one fixed resource string cannot supply it.

I want to keep the field names next to the values they describe, so I pair each label with its value in one list and filter that list with the same `TextUtils.isEmpty` test. The obvious alternative is a chain of four separate checks, each with its own toast and return. That would report only the first gap, so a user with two empty fields would have to submit twice to learn about both. With a list, one toast can name everything that is missing, and a fifth required field would need only one more pair.

Suppose the design, name and introduction are filled in and the logo is an empty string. Today the user sees `personal_shop_open_tip`; with the new code they see "请完善：店铺logo". If the design and logo are set but the name and introduction are both empty, today's toast is the same resource again, while the new one reads "请完善：店铺名称、店铺简介". If all four are empty, listing every field tells the user little more than the general message, so `personal_shop_open_tip` stays for that case. I compare the number of missing labels with the size of the required list instead of writing a literal 4, so the two cannot drift apart.

The rule for what counts as empty does not change: null and "" are missing, and a name made of a single space still passes this check. The early return also stays, so an incomplete form stops at the same point, before the character check. One small difference is that all four view values are now read on every submit, whereas `||` stops at the first empty one. They are probably plain field reads, so this should not matter. The labels are written as literals because a proper resource would have to be added outside this class. Their wording, "店铺设计" in particular, still has to be checked against the captions on the form.

A test with a fake view should cover one empty field, two empty fields in the order design, logo, name, introduction, and all four empty, which must give the resource toast. In each of these cases it should also assert that no loading dialog appears and no save request goes out. A completely filled form should produce no toast from this check at all.

@@ -98,11 +98,18 @@
     }
 
     override fun submitShop(fromUserCenter: Boolean) {
-        // Missing design, logo, name or introduction stops here with one toast, before the
-        // character check runs.
-        if (TextUtils.isEmpty(view.designUrl) || TextUtils.isEmpty(view.getLogoUrl())
-                || TextUtils.isEmpty(view.shopName) || TextUtils.isEmpty(view.shopIntroduce)) {
-            UiUtils.showToastRes(R.string.personal_shop_open_tip)
+        // Missing design, logo, name or introduction stops here with one toast that covers every
+        // empty field, before the character check runs.
+        val requiredFields = listOf(
+                "店铺设计" to view.designUrl,
+                "店铺logo" to view.getLogoUrl(),
+                "店铺名称" to view.shopName,
+                "店铺简介" to view.shopIntroduce)
+        val missingLabels = requiredFields
+                .filter { TextUtils.isEmpty(it.second) }
+                .map { it.first }
+        if (missingLabels.isNotEmpty()) {
+            showMissingFields(missingLabels, requiredFields.size)
             return
         }
 
@@ -144,4 +151,16 @@
                 })
         addDisposable(disposable)
     }
+
+    /**
+     * Toasts the labels of the required fields that are still empty, in the order given. When
+     * every required field is empty the general tip is shown, as a full list would add nothing.
+     */
+    private fun showMissingFields(missingLabels: List<String>, requiredCount: Int) {
+        if (missingLabels.size == requiredCount) {
+            UiUtils.showToastRes(R.string.personal_shop_open_tip)
+        } else {
+            UiUtils.showToast("请完善：" + missingLabels.joinToString("、"))
+        }
+    }
 }
